The school list lets a user tap a row and the dialog asks for the chosen index afterwards, but that is all it supports. The owner cannot open the list with a row already checked, such as the school picked last time, and cannot clear the choice from code. Nothing is notified when the user moves the check, so a dialog cannot enable its confirm button or react while the list is open. Add a way to preselect or clear the chosen row, a way to be told when a tap moves the check to a different row, and a convenient way to get the chosen entry itself. Existing setData and getChoose behaviour must stay the same.

Today the view keeps one piece of selection state, selectedPosition, which starts at -1 and changes in only one place: the shared click listener. When a row is tapped, the listener unchecks the indicator held in chooseView, reads the row's position from the ViewHolder tag, stores it in selectedPosition, checks the tapped indicator and remembers it as the new chooseView. getChoose simply returns selectedPosition. The only way in is a user tap, and the only way out is polling getChoose.

That leaves three gaps in the view's own job. There is no way to start with a row checked, even though the adapter already checks whichever row equals selectedPosition when it binds. There is no way for the owner to hear about a tap while the list is on screen, so a dialog that wants to enable a confirm button, or show details of the chosen school, has to wait until it calls getChoose later. And a caller that wants the chosen item has to go back to the response and index it itself, repeating the bounds reasoning the view already has.

For preselection I want a public setter next to getChoose, taking the position to check. The adapter's getView already does the hard part: it sets each indicator from selectedPosition == position and records the chosen row's indicator in chooseView. So the setter does not need to find the row view itself. It unchecks the indicator currently held in chooseView, clears that reference, stores the new position and calls notifyDataSetChanged on the adapter. Rebinding then checks the new row if it is on screen and stores its indicator in chooseView; if the row is off screen, chooseView stays null until the row scrolls in and binds, which is exactly what getView's existing branch handles.

I consider walking the visible children and checking the matching one directly, the way onClick does. That would duplicate the binding logic and would need care with header views and first visible positions. Rebinding through the adapter is cheaper to reason about and keeps one source of truth for which indicator is on.

The setter validates its argument. A value of -1 is accepted and clears the choice, matching the documented meaning of -1 on the selectedPosition field; this also gives the owner the one way to clear a choice, since the click listener's comment rightly says a tap cannot clear it, and that stays true. Any other value must be within 0 and adapter.getCount() minus one, otherwise the call is ignored and the current choice stays. Because getCount returns 0 while data is null, preselection only works after setData; I state that in the method's comment rather than storing a pending position, which would need its own rules about what happens when the new data is shorter.

For notification I add a small nested listener interface with one callback receiving the new position, a field to hold it and a setter. onClick remembers the old selectedPosition before overwriting it and calls the listener only when the position actually changes and a listener is set. Tapping the already chosen row still runs the uncheck-then-check sequence, but the owner hears nothing, since nothing changed for it. The programmatic setter does not call the listener: the owner already knows what it asked for, and firing back into the code that made the call tends to cause loops in dialogs that sync two widgets.

The convenience getter returns the chosen entry as an Object through adapter.getItem, which already returns data.items.get(position). It returns null when selectedPosition is negative or not below adapter.getCount(). The upper bound matters because setData replaces data without touching selectedPosition, so after a shorter response arrives the stored index can point past the end; returning null there is safer than throwing. I leave setData itself alone, because changing whether a choice survives new data would change what getChoose returns today.

An example with three schools after setData. Today, tapping row 1 sets selectedPosition to 1 and getChoose returns 1; nobody else learns of it. With the new code the same tap also calls the listener with 1, and the chosen-item getter returns the entry at index 1. Tapping row 1 again leaves selectedPosition at 1 and, with the new code, makes no listener call. Tapping row 2 then calls it with 2.

A second example: the dialog calls setData with three schools and then asks to preselect 2. Today that is impossible and getChoose returns -1 until a tap. With the new code selectedPosition becomes 2, any checked indicator is unchecked, the rebind checks row 2, and getChoose returns 2 without a tap. Asking to preselect 5 on the same list is ignored, so getChoose still returns 2; asking for -1 unchecks row 2 and getChoose returns -1 again.

The dialog that owns this view calls setData and later getChoose; both keep their signatures and results, so it compiles and behaves as today unless it opts into the new calls. The class header comment says getChoose reports -1 before any tap, which becomes incomplete once preselection exists, so I reword it to mention the listener, the setter and that -1 holds before any tap or preselection. The field comment on selectedPosition stays accurate as written.

Tests should pin down that the setter rejects positions below -1 and at or beyond the item count, that -1 clears, that it works only after data is set, that only one indicator is checked after preselecting and then tapping another row, that the listener fires once per move and never for a repeat tap or a programmatic change, and that the chosen-item getter returns null with no choice and after a shorter response replaces the data.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of schedule items, where each row is a name with a green check
  * indicator. The adapter marks the row whose position equals selectedPosition, and the shared
- * click listener moves the check to the tapped row. getChoose reports the chosen position, or -1
- * before any tap.
+ * click listener moves the check to the tapped row and tells an optional listener when the choice
+ * moves. setChoose lets the owner preselect a row, for example the one chosen last time, and
+ * getChoose reports the chosen position, or -1 before any tap or preselection.
  */
 package com.norvirio.teacherrecontrol.view;
 
@@ -28,6 +29,10 @@
 	 * The indicator of the view now showing the selected row, unchecked when another row is tapped.
 	 */
 	private ChooseView chooseView;
+	/**
+	 * Told about each tap that moves the check to a different row. May be null.
+	 */
+	private OnChooseListener onChooseListener;
 	
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -88,9 +93,15 @@
 				chooseView.setCheck(false);
 			}
 			ViewHolder holder = (ViewHolder) v.getTag();
+			int oldPosition = selectedPosition;
 			selectedPosition = holder.position;
 			holder.chooseView.setCheck(true);
 			chooseView = holder.chooseView;
+			// Tapping the row that is already chosen changes nothing, so the listener is only told
+			// about a real move of the check.
+			if (onChooseListener != null && oldPosition != selectedPosition) {
+				onChooseListener.onChoose(selectedPosition);
+			}
 		}
 	};
 	
@@ -118,6 +129,49 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Moves the check to the given row without telling the listener. Call it after setData. A
+	 * position of -1 clears the choice; any other position outside data.items is ignored.
+	 */
+	public void setChoose(int position){
+		if (position != -1 && (position < 0 || position >= adapter.getCount())) {
+			return;
+		}
+		if (chooseView != null) {
+			chooseView.setCheck(false);
+			chooseView = null;
+		}
+		selectedPosition = position;
+		// Rebinding checks the indicator of the chosen row if it is on screen and records it in
+		// chooseView; an off-screen row is checked when it is bound later.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen entry of data.items, or null while nothing is chosen or the stored
+	 * position no longer fits the current data.
+	 */
+	public Object getChooseItem(){
+		if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(selectedPosition);
+	}
+
+	/**
+	 * Sets the listener told about taps that move the check. Pass null to stop listening.
+	 */
+	public void setOnChooseListener(OnChooseListener listener){
+		this.onChooseListener = listener;
+	}
+
+	/**
+	 * Receives the position of the row the user moves the check to.
+	 */
+	public interface OnChooseListener {
+		void onChoose(int position);
+	}
+
 	private class ViewHolder {
 		private int position;
 		private ChooseView chooseView;
